The consumption-record screen gives almost no trace of what its paging does. If a refresh, date pick or "all" tap arrives while a request is still running, it is silently dropped. Nothing records which page and date a request used or how many rows came back. A response the JSON check rejects leaves no trace either, and a failure to start the worker only prints a stack trace. When the list shows the wrong rows or load-more stops early, there is nothing to go on. Log these paging events under a proper tag, without changing behaviour.

queryData is the single path for every fetch on this screen. The date picker's sure button, the "all" button, the header pull, the footer pull, the retry button and initData all call it, and all but the retry button and initData change some of the shared fields page, date, ishead and isquery first. The method guards with bRunning under lock. If a request is already running it simply returns, so that call is lost. The worker thread builds a ShopbuyInfo from page and date as they are when the thread runs, and the posted callback clears the list if ishead or isquery is set. It then appends rows only when checkJson_new accepts the response, and sets hasNext only for a page of exactly 10 rows.

None of this leaves a trace. The early return in the bRunning branch is silent. The request parameters are passed straight into the ShopbuyInfo constructor and never recorded. The callback's clear, append and hasNext decisions are invisible, and when checkJson_new returns false the callback does nothing further. The catch around the thread start only calls ex.printStackTrace(), so that output never carries a tag.

The dropped call matters more than it looks. A dropped header pull or date pick still leaves ishead or isquery set to true. The response that is already in flight then clears the list when it arrives, because the callback only checks those flags. So rows from the earlier request can replace the list even though the user asked for something else. I don't want to change that behaviour here, but it must become visible in a log: the drop itself, and the later clear together with the page it belongs to.

I add one private static final TAG with the class name, then log at each decision point. The bRunning branch writes a warning with page, date, ishead and isquery before returning. The worker copies Integer.toString(page) and date into final locals, logs them and passes those same locals to ShopbuyInfo. The values are read at the same moment as before, so the request is unchanged. Because the locals are final, the posted callback can name the page and date its response belongs to. Reading the fields again in the callback would be wrong, since a footer pull may already have moved page on.

In the callback I log the clear with the current row count and both flags before they are reset. On an accepted response I count the received rows inside the existing non-empty branch, so a null or empty list counts as 0 without calling size() on it. Then I log received, total shown and hasNext after notifyDataSetChanged. A new else branch on checkJson_new logs the rejection. In the catch I keep printStackTrace and add a Log.e carrying page, date and the exception. The date is quoted in every message that carries it because the empty string means every date, and an empty value would otherwise vanish from the line.

I considered logging only inside queryData's entry point. But that shows neither the outcome nor which request a response belongs to, and the confusion here comes from the gap between the request and its callback. Logging both ends, keyed by the same page and date values, is what makes a trace readable. Debug level fits the routine flow, and warnings fit the drop and the rejection.

Take two examples. A date query for "2024-03-05" is running when the user pulls the header. Today that pull leaves no trace. Now it logs a dropped call with page=1 date="2024-03-05" ishead=true isquery=true. When the earlier response lands, the clear line names its page, and the result line reads something like "page 1 date="2024-03-05": received 10 rows, showing 10, hasNext=true". For a final page of 7 rows on page 3, the line reports received 7 and hasNext=false. That explains why the next footer pull turns load-more off.

Nothing a caller sees changes. Fields, request parameters, list contents, dialog handling and the error view behave exactly as before, and the activity is still launched the same way. A test driving the screen through a date pick and a header refresh should still find the same rows and footer state. It can also assert that a query issued while bRunning is true leaves the in-flight response's results as they are.

@@ -41,6 +41,8 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 public class FiveShopcastActivity extends BaseActivity{
+	
+	private static final String TAG = "FiveShopcastActivity";
 	
 	private TextView five_datepick,five_dateall;
 	private PullToRefreshView_SX buyPull;
@@ -304,6 +306,8 @@
 		// fetching.
 		synchronized (lock) {
 			if (bRunning) {
+				Log.w(TAG, "queryData dropped, request in flight: page=" + page + " date=\"" + date
+						+ "\" ishead=" + ishead + " isquery=" + isquery);
 				return;
 			} else {
 				bRunning = true;
@@ -319,8 +323,11 @@
 					
 					// page and date are read when the thread runs. The info object is shared with
 					// the posted callback, which reads the parsed rows from it.
+					final String reqPage = Integer.toString(page);
+					final String reqDate = date;
+					Log.d(TAG, "requesting page=" + reqPage + " date=\"" + reqDate + "\"");
 					info  =
-							new ShopbuyInfo(Integer.toString(page), date);
+							new ShopbuyInfo(reqPage, reqDate);
 					HttpConnect.postStringRequest_No(info);
 					// UI updates must happen on the main thread, so the result handling is posted
 					// through myHandler.
@@ -338,6 +345,8 @@
 							// Clearing happens only after the response, so the old rows stay
 							// visible while loading.
 							if(ishead||isquery){
+								Log.d(TAG, "clearing " + buyInfos.size() + " rows for page " + reqPage
+										+ " (ishead=" + ishead + " isquery=" + isquery + ")");
 								ishead = false;
 								isquery = false;
 								hasNext = false;
@@ -353,7 +362,9 @@
 							if (myJsonErro.checkJson_new(info)) {
 								DialogUtil.getInstance().dismiss();
 								
+								int received = 0;
 								if (!StringUtils.isList(info.getBuyInfos())) {
+									received = info.getBuyInfos().size();
 									buyInfos.addAll(info.getBuyInfos());
 									// A full page of 10 rows sets hasNext. A page of 7 leaves it
 									// false, so the next footer pull turns off load-more.
@@ -362,6 +373,8 @@
 									}
 								}
 								adapter.notifyDataSetChanged();
+								Log.d(TAG, "page " + reqPage + " date=\"" + reqDate + "\": received "
+										+ received + " rows, showing " + buyInfos.size() + ", hasNext=" + hasNext);
 								// If the list is still empty after merging, the error view shows
 								// "无消费记录" instead.
 								if (StringUtils.isList(buyInfos)) {
@@ -369,6 +382,9 @@
 									myErroView.showGif(4);
 									myErroView.getText1().setText("无消费记录");
 								}
+							} else {
+								Log.w(TAG, "page " + reqPage + " date=\"" + reqDate
+										+ "\": response rejected by checkJson_new");
 							}
 						}
 					});
@@ -376,6 +392,7 @@
 			}).start();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			Log.e(TAG, "could not start query for page=" + page + " date=\"" + date + "\"", ex);
 			// If starting the worker fails, the flag is released so later queries are not blocked.
 			synchronized (lock) {
 				bRunning = false;
